Today, navigating with a page code that names no known title bar still swaps the content area to the new screen and leaves the old title bar in place. The user then sees one screen under another screen's title, and nothing signals the mistake. An unknown page code should be refused before anything on screen changes, so that screen and title never disagree.

Right now `go` calls `show` first. That clears BaseActivity's content area and adds the decor view of the screen the LocalActivityManager starts under `id`. Only afterwards does the switch on `pageCode` pick a ChangeTitleUtil method. If the code matches none of the case labels and is not `ChangeTitleUtil.USER_MSG_BASE_ACTIVITY`, the default branch does nothing. The comment above the switch says so openly: the title bar stays as it was "although the screen has already changed". A mistyped or stale page code therefore produces a half-finished navigation. The content is new, the title bar still belongs to the previous page, and no exception or log points at the cause.

The natural fix is to decide whether the page code is known before `show` runs, and to throw `IllegalArgumentException` if it is not. That way the content area is never touched for a bad code. One tempting alternative is to run the switch first and call `show` afterwards, which would let the default branch throw before the screen moves. I don't want to reorder, though. The ChangeTitleUtil methods probably work on BaseActivity's state, and some may expect the new screen to be in place already. Keeping `show` before the title call keeps today's order for every valid code. Another alternative is to throw from the default branch. That comes too late, because the screen has already been replaced by then.

So I add a private static helper that mirrors the switch. It returns true for each constant the switch has a case for. In its default it returns whether the code equals `USER_MSG_BASE_ACTIVITY`, which still cannot be a case label because it is not final. The list has to stay in step with the switch. I keep the labels in the same order so that a missing one is easy to spot. The comment above the switch becomes false, so it now says every code reaching the switch is known. The javadoc of `go` gains a sentence about the rejection.

Every call I know of passes a ChangeTitleUtil constant: the listeners in the activities, the adapter, and the direct `go` calls for MyLDLCActivity, HomeListPhotoActivity and HomeBigPhotoActivity. All of these behave exactly as before. `show` is untouched, so MoreActivity and the pay test, which call it directly with no title, are unaffected. GoOnSomeWhereCCLis inherits `onClick`, so a bad code there also throws at click time instead of mis-titling.

Take a code that is none of the constants. Today `go` replaces the content area, reads the extras, falls through the default branch and returns, leaving the old title. After the change it throws before `removeAllViews`, and the content area still holds the previous screen. With `ChangeTitleUtil.PAY_INFO_ACTIVITY` the helper returns true, and the screen is shown and `toPayInfoActivity` is called as before. A test should pin down three things: an unknown code throws and leaves the content area's children unchanged, `USER_MSG_BASE_ACTIVITY` still reaches `goToUserMsgBaseActivity`, and a listed constant still sets its title.

@@ -55,18 +55,59 @@
 	}
 
 	/**
+	 * Whether go has a title bar method for pageCode; keep in step with the switch in go.
+	 */
+	private static boolean isKnownPageCode(int pageCode) {
+		switch (pageCode) {
+		case ChangeTitleUtil.HOME_BIG_PHOTO_ACTIVITY:
+		case ChangeTitleUtil.HOME_LIST_PHOTO_ACTIVITY:
+		case ChangeTitleUtil.ON_SELL_ACTIVITY:
+		case ChangeTitleUtil.CAR_ACTIVITY:
+		case ChangeTitleUtil.MY_ACTIVITY:
+		case ChangeTitleUtil.MORE_ACTIVITY:
+		case ChangeTitleUtil.DETAIL_ACTIVITY:
+		case ChangeTitleUtil.TIPS_ACTIVITY:
+		case ChangeTitleUtil.USER_SAID_ACTIVITY:
+		case ChangeTitleUtil.USER_SAID_ACTIVITY_ON_SELL:
+		case ChangeTitleUtil.TIPS_ACTIVITY_ON_SELL:
+		case ChangeTitleUtil.DETAIL_ACTIVITY_ON_SELL:
+		case ChangeTitleUtil.MY_REG_ACTIVITY:
+		case ChangeTitleUtil.EDIT_USER_MSG_ACTIVITY:
+		case ChangeTitleUtil.ALL_BUY_MSG_ACTIVITY:
+		case ChangeTitleUtil.RECEIVER_ADDR_MSG_ACTIVITY:
+		case ChangeTitleUtil.TO_SELL_MSG_BY_ON_ACTIVITY_CAR:
+		case ChangeTitleUtil.PAY_INFO_ACTIVITY:
+		case ChangeTitleUtil.FAPIAO_ACTIVITY:
+		case ChangeTitleUtil.ORDER_MSG_ACTIVITY:
+		case ChangeTitleUtil.TIME_SELECT_ACTIVITY:
+		case ChangeTitleUtil.EDIT_MORE_ACTIVITY:
+		case ChangeTitleUtil.CAR_REG_ACTIVITY:
+		case ChangeTitleUtil.CAR_EDIT_MORE_ACTIVITY:
+		case ChangeTitleUtil.RECEIVER_ADDR_MSG_ID_ACTIVITY:
+			return true;
+		default:
+			// USER_MSG_BASE_ACTIVITY is not final, so it cannot be a case label.
+			return pageCode == ChangeTitleUtil.USER_MSG_BASE_ACTIVITY;
+		}
+	}
+
+	/**
 	 * Shows the screen, then calls the bar method of its page code; the goods pages take the goods
-	 * info and picture address, the member pages the user data, from the intent's extras.
+	 * info and picture address, the member pages the user data, from the intent's extras. An
+	 * unknown page code throws IllegalArgumentException before the screen changes.
 	 */
 	public static void go(Intent intent, String id, int pageCode) {
+		if (!isKnownPageCode(pageCode)) {
+			throw new IllegalArgumentException("Unknown page code: " + pageCode);
+		}
 		show(intent, id);
 		// Extras missing from the intent come back null; only the six goods pages read info and
 		// uri, and only the edit-user and all-buy pages read userDataInfo.
 		SingleGoodsInfo info = (SingleGoodsInfo) intent.getSerializableExtra("SingleGoodsInfo");
 		String uri = intent.getStringExtra("URI");
 		UserDataInfo userDataInfo = (UserDataInfo) intent.getSerializableExtra("UserDataInfo");
-		// A page code that matches no case and is not USER_MSG_BASE_ACTIVITY leaves the title bar
-		// as it was, although the screen has already changed.
+		// Unknown page codes were rejected before show, so every code here is either a case below
+		// or USER_MSG_BASE_ACTIVITY in the default branch.
 		switch (pageCode) {
 		case ChangeTitleUtil.HOME_BIG_PHOTO_ACTIVITY:
 			ChangeTitleUtil.toBaseActivity();
